In a new-album feed row, the line of text reads as a nickname followed by a fixed message. Tapping the nickname opens the member's profile, but tapping the message does nothing, although the line is registered for clicks. The message announces the album, so people will expect it to lead there. A tap on it should open the announced album exactly as a tap on the album below does, and count under the same click statistic. A tap on the nickname must still open only the profile, never both. The profile image, the more button and the album content should behave as they do now.

The handler for this row is bound to three views: the profile image, the info line and the more button. Its switch has branches for only two of them. A click on item_feed_new_album_tv_info arrives, matches nothing and falls out of the bottom. No statistic is logged and no event is posted, so the registration of the info line has no effect at all.

The nickname works because it goes by another route. bindData turns it into a clickable span with its own listener, which logs MYFEED_PROFILE and posts a PROFILE event. The message is appended after it as plain text, so it has no listener of its own. The only thing that can answer a tap there is the click on the whole TextView, and that is the missing branch.

The destination is already defined. When the album layout reports onAlbumClick, the row logs MYFEED_CONTENT_ALBUM_ALBUM and posts a MyfeedClickEvent of type ALBUM with the owner's member number and the album number. The message should produce that same event. The bound album has both values: the more button's branch already reads album.profile.memberNo and album.albumNo for its own event.

The obvious fix, a branch that posts the ALBUM event, has a trap. The info line has link movement enabled. With the platform's link handling, a tap on a span does not stop the TextView from also receiving its ordinary click. In TextView.onTouchEvent the superclass runs first and queues the click on the release of the finger, and then the movement method runs the span's listener. One tap on the nickname therefore reaches both. Today that is harmless, because the second arrival finds no branch. With a bare branch it would open the profile and then the album.

I considered making the message a second clickable span, which would avoid the double delivery. I decide against it because makeClickableSpan also takes a colour and may style the text in other ways, so the message could change its look merely to become tappable. It would also leave the info line's registration as useless as it is now. A plain click on the view suits a plain piece of text better.

So the row needs to know, when the view's click arrives, whether the nickname has already answered the tap. I keep a boolean, nicknameTapped. The span's listener sets it before posting the profile event, and the info line's branch posts the album event only while it is false.

Clearing that flag matters as much as setting it. If the branch itself cleared it, any nickname tap whose view click never arrives would leave it set, and the next tap on the message would be swallowed. Activating the link from a keyboard could be such a case. Instead the span's listener posts a small Runnable on tvInfo that resets the flag. The view's click was queued earlier in the same touch event, so it runs first and sees true, and the reset follows immediately. If no click was queued, the reset still happens. The flag never outlives the tap that set it, and rebinding the row does not need to touch it.

This relies on TextViewUtils.enableLinkMovement installing the platform's link movement method or something that behaves like it. The name makes that probable, but it still has to be checked. A movement method that consumed the nickname's tap before the view's click would do no damage either: the flag would be set and reset with nobody reading it in between.

Take an album with number 7 whose owner has member number 42. Under the present lines, a tap on the message enters onClick with the info line's id, matches neither case and ends with nothing posted. Under the new lines nicknameTapped is false, so the row logs MYFEED_CONTENT_ALBUM_ALBUM and posts one ALBUM event with member 42 and album 7. That is what onAlbumClick posts when it is called with 42 and 7.

For the same row, a tap on the nickname gives one PROFILE event for member 42 today. Under the new lines the span marks the tap and posts that PROFILE event, the queued view click finds the flag true and posts nothing, and then the flag goes back to false. The result is still a single event. A tap on the message straight afterwards opens album 7 as expected.

The album event now has two senders, and the profile event already has two that are written out identically, one in the span and one in the image's branch. I do not want the message's event to drift away from the layout's, since being the same is the whole point. So each of these gets one private method, postProfileClick and postAlbumClick. The second takes the owner and album numbers as parameters, because the layout supplies its own while the info line takes them from the bound album. Both log first and post second, in the order used now.

The more button has only one sender, but I move its event into postMoreClick as well, so that the switch becomes a short table from view to action in which an unanswered id would stand out. It keeps MYFEED_OPTION, the MORE_ALBUM type, and the member number, album number and title. The layout's handlers for a tapped post and for a follow change have nothing to share with the message, so I leave them alone. The adapter that creates this row with a context and a view needs no change either.

Sharing the statistic has a consequence worth knowing: MYFEED_CONTENT_ALBUM_ALBUM will now include taps on the message and can no longer tell them from taps on the album itself. That is what is asked for, and a separate code would have to be defined elsewhere and agreed with whoever reads the numbers. Accessibility services gain something too: a click action performed on the whole info line now opens the album rather than doing nothing.

A test should bind a row with known numbers and listen on the bus. A click on the info line must yield exactly one ALBUM event with the bound owner and album. A real touch sequence on the nickname must yield exactly one PROFILE event and no ALBUM event once the main queue has drained; calling the span's listener directly would miss the double delivery. A message tap after a nickname tap must open the album, which pins the reset. Binding a second album to the same row and tapping the message must give the second album's numbers. The image and the more button deserve one check each, since their events move.

@@ -4,7 +4,8 @@
  * album layout's listener is attached once in the constructor and reads the album field that
  * bindData replaces, so its taps act on whichever album is currently bound. Each interaction logs
  * a click statistic and then posts a MyfeedClickEvent on the shared bus, carrying the member,
- * album or post numbers for the receiver.
+ * album or post numbers for the receiver. A tap on the fixed message opens the bound album, just as
+ * a tap on the album in the layout does, while a tap on the nickname opens only the profile.
  */
 package com.naver.android.pholar.myfeed.holder;
 
@@ -41,6 +42,11 @@
      * Null until the first bindData; every click handler assumes it has been set.
      */
     private AlbumFeed album;
+    /**
+     * True from a tap on the nickname span until the info line's own click for that same tap has
+     * run. Without it, one tap on the nickname would open the profile and the album.
+     */
+    private boolean nicknameTapped;
 
     @BindView(R.id.item_feed_new_album_iv_profile)
     UrlSetableRoundedImageView ivProfile;
@@ -75,14 +81,13 @@
         CharSequence nickname = TextViewUtils.makeClickableSpan(album.profile.nickname, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatLogger.logClick(NClicks.MYFEED_PROFILE);
-                MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.PROFILE).setMemberNo(album.profile
-                        .memberNo).build();
-                eventBus.post(event);
+                markNicknameTapped();
+                postProfileClick();
             }
         }, String.format("#%08X", ColorResolver.getColor(context, R.color.black)));
         tvInfo.setText(nickname);
-        // Appended after the nickname, so only the nickname part carries the span.
+        // Appended after the nickname, so only the nickname part carries the span. A tap on the
+        // message is a plain click on tvInfo, which onClick answers by opening the album.
         tvInfo.append(context.getString(R.string.myfeed_new_album));
         // Without link movement enabled, tapping the span would not run its click handler.
         TextViewUtils.enableLinkMovement(tvInfo);
@@ -99,25 +104,65 @@
         R.id.item_feed_new_album_iv_profile, R.id.item_feed_new_album_tv_info, R.id.item_feed_new_album_btn_more
     })
     void onClick(View v) {
-        // Branches on the id of the tapped view: the profile image and the more button each post
-        // their own event type.
+        // Branches on the id of the tapped view: the profile image, the info line and the more
+        // button each post their own event type.
         switch (v.getId()) {
-            case R.id.item_feed_new_album_iv_profile: {
-                StatLogger.logClick(NClicks.MYFEED_PROFILE);
-                MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.PROFILE).setMemberNo(album.profile
-                        .memberNo).build();
-                eventBus.post(event);
-            }
-            break;
-            case R.id.item_feed_new_album_btn_more: {
-                StatLogger.logClick(NClicks.MYFEED_OPTION);
-                // The more event carries the bound album's owner, album number and title.
-                MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.MORE_ALBUM).setMemberNo(album
-                        .profile.memberNo).setAlbumNo(album.albumNo).setTitle(album.title).build();
-                eventBus.post(event);
-            }
-            break;
+            case R.id.item_feed_new_album_iv_profile:
+                postProfileClick();
+                break;
+            case R.id.item_feed_new_album_tv_info:
+                // A tap on the nickname arrives here too, after its span has already opened the
+                // profile, so only a tap on the rest of the line opens the album.
+                if (!nicknameTapped)
+                    postAlbumClick(album.profile.memberNo, album.albumNo);
+                break;
+            case R.id.item_feed_new_album_btn_more:
+                postMoreClick();
+                break;
         }
+    }
+
+    /**
+     * Makes onClick ignore the info line's click that belongs to the current nickname tap. That
+     * click is queued before the span's listener runs, so a reset posted from the listener comes
+     * right after it, and the next tap starts clean even if no such click was queued.
+     */
+    private void markNicknameTapped() {
+        nicknameTapped = true;
+        tvInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                nicknameTapped = false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the profile image and the nickname.
+     */
+    private void postProfileClick() {
+        StatLogger.logClick(NClicks.MYFEED_PROFILE);
+        MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.PROFILE).setMemberNo(album.profile
+                .memberNo).build();
+        eventBus.post(event);
+    }
+
+    /**
+     * Shared by the message in the info line and the album in the layout.
+     */
+    private void postAlbumClick(long albumOwnerNo, long albumNo) {
+        StatLogger.logClick(NClicks.MYFEED_CONTENT_ALBUM_ALBUM);
+        MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.ALBUM).setMemberNo(albumOwnerNo)
+                .setAlbumNo(albumNo).build();
+        eventBus.post(event);
+    }
+
+    private void postMoreClick() {
+        StatLogger.logClick(NClicks.MYFEED_OPTION);
+        // The more event carries the bound album's owner, album number and title.
+        MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.MORE_ALBUM).setMemberNo(album
+                .profile.memberNo).setAlbumNo(album.albumNo).setTitle(album.title).build();
+        eventBus.post(event);
     }
 
     private void bindAlbumLayout() {
@@ -133,10 +178,7 @@
 
             @Override
             public void onAlbumClick(long albumOwnerNo, long albumNo) {
-                StatLogger.logClick(NClicks.MYFEED_CONTENT_ALBUM_ALBUM);
-                MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.ALBUM).setMemberNo(albumOwnerNo).setAlbumNo
-                        (albumNo).build();
-                eventBus.post(event);
+                postAlbumClick(albumOwnerNo, albumNo);
             }
 
             @Override
